If the app's activity is destroyed and recreated while the user is on the system settings screen granting camera permission, coming back to the app never resumes the scan. Only the scan result object survives recreation. The scan options and the fact that a permission request was pending are lost, so the ScanCode call from JavaScript is never answered. When the activity is recreated during the permission flow, returning from settings should behave exactly as it does without recreation. The scan should open with the originally requested target, QR-only, full-screen and encoding options, or report no result if permission is still missing.

The plugin keeps three pieces of state across the scan flow: mScanCodeObj, mScanCodeRequest and mCurrentPermissionRequestCode. Only the first is written to the bundle in onSaveInstanceState and read back in onRestoreStateForActivityResult. The other two are plain fields. They are set in scanCode just before the permission request and are read only later, in onRequestPermissionResult or in the settings branch of onActivityResult.

The settings branch of onActivityResult is guarded by two conditions: requestCode must equal CODE_REQUEST_APPLICATION_SETTINGS, and mCurrentPermissionRequestCode must equal CODE_PERMISSION_SCAN_CODE. Both constants are 1000. The second check exists because the two codes collide. The settings screen is probably started through cordova.startActivityForResult by the never-ask dialog, since the plugin receives its result in onActivityResult. If so, Cordova treats this plugin as the pending activity-result callback. It therefore asks the plugin for its state when the activity is destroyed and hands that state back through onRestoreStateForActivityResult. The plugin instance is rebuilt, so its fields start at their initial values: mCurrentPermissionRequestCode is 0 and mScanCodeRequest is null.

Here is what happens now. JavaScript calls ScanCode with "product", true, false, "UTF-8". Camera permission is missing and the user has chosen never to be asked again, so the dialog sends them to settings. While they are there, the system reclaims the activity. They grant the permission and come back. onActivityResult runs with requestCode 1000. That is not 400, and mCurrentPermissionRequestCode is 0 rather than 1000, so neither branch runs. No success, error or no-result is ever sent, and the JavaScript side waits forever.

Forcing the settings branch would not be enough either. mScanCodeRequest would still be null, so openCameraForScan would start the scanner without the QR-only formats extra or the encoding, and the reply's target would be empty instead of "product".

The fix is to carry both fields through the same bundle that already carries mScanCodeObj. I see two ways to do it. One is to flatten the request into separate bundle entries for target, qrCode, fullScreen and encoding. The other is to make ScanCodeRequest Parcelable, the same way ScanCodeObj already is. The second matches the existing pattern. It keeps the save and restore code to one line per field and keeps the field order in a single class next to the fields it describes. I will write the two booleans as bytes and read them back with a nonzero test, which works on every API level without needing writeBoolean.

mCurrentPermissionRequestCode is a plain int, so it goes into the bundle with putInt. On restore it is read with getInt and a default of 0. A bundle without the key then gives the same value the field has on a fresh instance, which is the current behaviour.

With this change the same scenario runs differently. onSaveInstanceState stores the request holding "product", true, false, "UTF-8", and stores 1000 as the pending permission code. mScanCodeObj is still null at that point because the scanner has not been launched, and putParcelable accepts null. After recreation both fields are restored. onActivityResult with requestCode 1000 then enters the settings branch. With permission granted, it calls openCameraForScan with the restored request. The scanner gets the formats extra holding 256 and the "UTF-8" encoding extra, and the eventual reply carries target "product". If permission is still missing, sendNoResult runs as it does today when no recreation happens.

Making ScanCodeRequest Parcelable must not disturb the JSON path in scanCode, where JsonHelper.fromJson builds the request from argument 0. JsonHelper is probably backed by Gson, given the SerializedName annotation in this file. Gson skips static fields by default, so the new CREATOR field does not interfere. An extra constructor taking a Parcel does not change how Gson creates instances either. ScanCodeObj already combines a CREATOR with JSON conversion through getJsonObject, which supports this. The Gson field names stay target, qrCode, fullScreen and encoding, so the JSON accepted from JavaScript is unchanged.

Edge cases. A request built from a missing argument list is null, and putParcelable stores null for it. On restore it comes back as null, and openCameraForScan already handles that by sending no extras. The encoding is normally non-null: optString returns an empty string when absent. A JSON request may omit it and leave it null, and Parcel.writeString and readString both round-trip null. The read order in the new Parcel constructor must match the write order in writeToParcel exactly, as the existing note on ScanCodeObj warns, or target and encoding would swap on restore. The restored request and code also remain set while the scanner itself is open. That does no harm, because the 400 branch is checked first and never reads them.

The save-and-restore path also runs when the activity is recreated during the scan itself, not only on the settings screen. There the extra data is unused but harmless. The existing mScanCodeObj restoration keeps working exactly as before, under the same key.

Several comments become inaccurate and need updating. The class header says only mScanCodeObj is saved and restored. The javadoc on onSaveInstanceState says the same. The field comments on mCurrentPermissionRequestCode and mScanCodeRequest do not mention that they survive recreation. The ScanCodeRequest class comment should also mention that it is parcelled.

A test should pin three things down. First, a Parcel round trip of ScanCodeRequest keeps all four fields, including a null encoding and both boolean combinations. Second, the bundle from onSaveInstanceState, passed to a fresh plugin through onRestoreStateForActivityResult, restores mScanCodeRequest and mCurrentPermissionRequestCode. Third, a following onActivityResult with requestCode 1000 and camera permission granted starts the scanner with the original formats and encoding extras. An empty bundle should leave the code at 0, in which case onActivityResult with code 1000 still does nothing, as it does today.

@@ -4,9 +4,10 @@
  * ScanCodeRequest from either a JSON object or positional arguments, stores it, and then either
  * opens the camera at once or starts the permission flow. onRequestPermissionResult, or the return
  * from the settings screen in onActivityResult, resumes the scan with the stored request. The
- * result object mScanCodeObj is created at launch, filled in onActivityResult, and saved to and
- * restored from the instance state bundle, so a reply can still be built if the activity is
- * recreated while scanning.
+ * result object mScanCodeObj is created at launch and filled in onActivityResult. It is saved to
+ * and restored from the instance state bundle together with the stored request and the pending
+ * permission request code, so a reply can still be built, or the scan resumed, if the activity is
+ * recreated while scanning or while the settings screen is open.
  */
 package com.obrovio.core.plugins;
 
@@ -37,6 +38,14 @@
      */
     private static final String EXTRA_SCAN_CODE_OBJECT = "scanCodeObject";
     /**
+     * Bundle key under which mScanCodeRequest is saved and restored.
+     */
+    private static final String EXTRA_SCAN_CODE_REQUEST = "scanCodeRequest";
+    /**
+     * Bundle key under which mCurrentPermissionRequestCode is saved and restored.
+     */
+    private static final String EXTRA_PERMISSION_REQUEST_CODE = "permissionRequestCode";
+    /**
      * Both this code and CODE_REQUEST_APPLICATION_SETTINGS are 1000; onActivityResult tells the
      * settings return apart by also checking mCurrentPermissionRequestCode.
      */
@@ -52,12 +61,12 @@
 
     /**
      * Set by scanCode just before asking for permission, so the return from the settings screen
-     * knows to resume the scan.
+     * knows to resume the scan. Kept across activity recreation.
      */
     private int mCurrentPermissionRequestCode = 0;
     /**
      * Stored so the scan can resume with the same options after the permission prompt or the
-     * settings screen.
+     * settings screen. Kept across activity recreation.
      */
     private ScanCodeRequest mScanCodeRequest = null;
 
@@ -84,12 +93,15 @@
 
     /**
      * Saves mScanCodeObj, which already holds the target chosen at launch, so the reply can be
-     * completed after the activity is recreated.
+     * completed after the activity is recreated. Also saves the stored request and the pending
+     * permission request code, so the return from the settings screen can still resume the scan.
      */
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable(EXTRA_SCAN_CODE_OBJECT, mScanCodeObj);
+        state.putParcelable(EXTRA_SCAN_CODE_REQUEST, mScanCodeRequest);
+        state.putInt(EXTRA_PERMISSION_REQUEST_CODE, mCurrentPermissionRequestCode);
 
         return state;
     }
@@ -102,6 +114,8 @@
         // saved state.
         this.callbackContext = callbackContext;
         mScanCodeObj = state.getParcelable(EXTRA_SCAN_CODE_OBJECT);
+        mScanCodeRequest = state.getParcelable(EXTRA_SCAN_CODE_REQUEST);
+        mCurrentPermissionRequestCode = state.getInt(EXTRA_PERMISSION_REQUEST_CODE, 0);
     }
 
     @Override
@@ -313,9 +327,9 @@
 
     /**
      * Scan options, built either from the JSON object in argument 0 or from the positional
-     * arguments.
-     */
-    private static class ScanCodeRequest {
+     * arguments. Parcelable so it can be kept across activity recreation.
+     */
+    private static class ScanCodeRequest implements Parcelable {
         private String target;
         private boolean qrCode;
         private boolean fullScreen;
@@ -359,6 +373,45 @@
         public void setEncoding(String encoding) {
             this.encoding = encoding;
         }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; changing one order without
+         * the other would swap field values on restore.
+         */
+        public ScanCodeRequest(Parcel in) {
+            target = in.readString();
+            qrCode = in.readByte() != 0;
+            fullScreen = in.readByte() != 0;
+            encoding = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(target);
+            dest.writeByte((byte) (qrCode ? 1 : 0));
+            dest.writeByte((byte) (fullScreen ? 1 : 0));
+            dest.writeString(encoding);
+        }
+
+        /**
+         * Creator the Parcelable contract needs so that getParcelable in
+         * onRestoreStateForActivityResult can rebuild the request.
+         */
+        public static final Parcelable.Creator<ScanCodeRequest> CREATOR
+                = new Parcelable.Creator<ScanCodeRequest>() {
+            public ScanCodeRequest createFromParcel(Parcel in) {
+                return new ScanCodeRequest(in);
+            }
+
+            public ScanCodeRequest[] newArray(int size) {
+                return new ScanCodeRequest[size];
+            }
+        };
     }
 
     /**
